An observer that registers or unregisters while a UDP message is being delivered breaks that delivery. The loop over the observers can fail with a ConcurrentModificationException, and the observers further down the list never get the message. The same can happen when another thread changes the registrations at that moment.

Registering and unregistering should be safe at any time, including from inside the callback. Every other observer must still get the message, in registration order. An entry removed before its turn should not be called any more, and one added during delivery should start with the next message. Double registration must keep working as documented.

The observers sit in a plain ArrayList, and notifyObservers walks that live list with a for-each loop, calling onUdpMsgReceived on each element. registerMsgObserver and unRegisterMsgObserver change the same list directly. Nothing separates the walk from the changes, so any add or remove that lands between two steps of the loop invalidates the iterator. The walk hands control to foreign code at every step, which makes this easy to hit: an observer that waits for one particular message and then unregisters itself is an ordinary thing to write.

Take three observers A, B and C, registered in that order, where A unregisters itself when it gets a body. Today A runs, the list shrinks from three entries to two, and the next step of the loop throws ConcurrentModificationException. B and C never see the body, and the exception travels up into whatever delivered the message. With the new lines the loop runs over the three entries that were there when it started, so A, B and C each get the body once, and the following body goes to B and C only.

Threads are the second way in. UDPProxy registers and unregisters observers on the handler, and it probably does so from a different thread than the one on which messages arrive; I would still have to check that. If so, the ArrayList is also shared without any synchronisation, and a change may fail the loop or not be seen by it promptly. CopyOnWriteArrayList covers both routes, because its iterator works on a fixed snapshot and its changes are published safely. Registrations are rare compared with messages, so copying the array on each change is a fair price.

Swapping the list class alone is not enough, though. A snapshot still contains entries that were removed after the loop began, so if A unregisters B, B would be called after its own removal. For an observer that is being torn down, that is a nasty surprise. The loop therefore has to ask, just before each call, whether the entry still counts.

The obvious check is whether the list still contains the observer, but the field comment rules it out: an observer registered twice is notified twice, and each unregister removes one entry. Take the list B, A, A, where B unregisters A once during its call. One A remains, so a contains check says yes for both A entries of the snapshot and A gets the body twice. The right answer is once. The state has to belong to the entry and not to the observer, so I wrap each registration in a small private Registration object with its own active flag. In this example the first A entry is switched off and skipped, and the second one is called.

Removal has to keep its present meaning. Removing from the ArrayList takes out the first element equal to the argument, so unRegisterMsgObserver looks for the first entry whose observer equals the argument, removes it, clears its flag and stops. The comparison goes through equals, with null handled the way a list handles it, so an observer class with its own equals behaves as before. An observer that was never registered is still ignored silently. Two threads may unregister the same twice-registered observer together and both find the first entry; only one of them gets true from the remove, and the other goes on to the second entry, so two calls take out two entries.

I considered holding a lock around the whole delivery, which would also keep the list stable against other threads. It would not help an observer that unregisters itself, since a Java lock lets the same thread in again and the iterator would still fail. It would also keep a lock held while foreign code runs, which invites deadlocks. The cost of going without is a small window: if another thread unregisters an observer after its flag has been read, that one call still goes through. I state this in the comment on unRegisterMsgObserver so that nobody relies on more. The flag is volatile, so a removal that is finished before the check is always seen.

An observer added during delivery is not in the snapshot and gets its first message with the next body. That is a clear rule where today there is usually an exception, so I write it in the field comment. Order stays registration order, since entries are still appended at the end. The two public method signatures do not change, so the calls in UDPProxy compile as they are.

Tests should pin down A, B, C with A removing itself and all three getting the body; A removing B, with B skipped and C still called; B, A, A with one removal and A called exactly once; and an observer registering another, which hears only the following body. A plain double registration followed by one unregister should still leave one call.

@@ -15,8 +15,8 @@
 import cn.alrebex.it.melvirel.network.central.proxy.IUDPCallBack;
 import cn.alrebex.it.logger.BHLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPMsgHandler implements IMessageHandler{
 
@@ -24,8 +24,10 @@
     /**
      * Observers are notified in registration order; an observer registered twice is notified
      * twice, and each unregister removes one entry.
+     * The list may change while a body is being delivered, from an observer or from another
+     * thread. An entry added meanwhile gets its first body with the next delivery.
      */
-    private List<IMsgObserver> observers = new ArrayList<>();
+    private List<Registration> observers = new CopyOnWriteArrayList<>();
     private DispatcherQueue dispatcherQueue ;
 
     public UDPMsgHandler() {
@@ -48,8 +50,11 @@
     }
 
     private void notifyObservers(String body){
-        for (IMsgObserver observer:observers){
-            observer.onUdpMsgReceived(body);
+        //遍历的是快照，已在本次通知过程中注销的条目需要跳过
+        for (Registration registration:observers){
+            if(registration.active){
+                registration.observer.onUdpMsgReceived(body);
+            }
         }
     }
 
@@ -69,10 +74,37 @@
     }
 
     public void registerMsgObserver(IMsgObserver observer) {
-        observers.add(observer);
+        observers.add(new Registration(observer));
     }
 
+    /**
+     * Removes the earliest remaining entry of this observer. If a body is being delivered and
+     * that entry has not been reached yet, it is skipped. A call from another thread does not
+     * wait for a notification that is already under way.
+     */
     public void unRegisterMsgObserver(IMsgObserver observer) {
-        observers.remove(observer);
+        for (Registration registration:observers){
+            if(registration.isFor(observer) && observers.remove(registration)){
+                registration.active = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry of the observer list. The flag belongs to the entry and not to the observer, so
+     * that an observer registered twice can lose one entry and keep the other.
+     */
+    private static class Registration {
+        private final IMsgObserver observer;
+        private volatile boolean active = true;
+
+        private Registration(IMsgObserver observer) {
+            this.observer = observer;
+        }
+
+        private boolean isFor(IMsgObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
     }
 }
